When the media list is used for picking files, the date headers are plain labels. Someone who wants everything from one day has to tap each row, because the only bulk action covers the whole list. The headers also give no hint of how much of a day is already picked.

In selection mode, tapping a date header should select that whole day, or clear it if the day is already fully selected. The host should be notified of each item that changes, as it is for a row tap. While anything under a header is selected, the header should show how many of its items are. Outside selection mode, headers should stay as they are.

The adapter already arranges its list by day: `setData` inserts placeholder entries with id -1L wherever the formatted date changes, and `getItemViewType` turns those into header rows. The header binding makes little use of that structure. It writes the formatted date into `rootText` and goes on to the top margin. Selection can therefore change for one item, through a row click or `toggleItemSelection`, or for the entire list through `setAllSelected`. There is nothing in between, although the day is the unit by which the list is laid out.

The group needs no storage of its own. Everything after a header up to the next entry with id -1L belongs to it, so a small helper, `groupItems`, can read it straight from `data`. I take a `subList` view of the remainder and apply `takeWhile`, which copies only the group itself. The alternative is a map from each header to its items, built when the data is set. That would be a second structure to keep consistent with `data`, and it would save only a short walk per header bind.

The tap needs a rule for a partly selected day. I complete the selection first and clear only when every item is already selected. Inverting each item separately would be simpler, but a day with two of five items picked would then end up with the other three picked, which nobody expects from tapping a heading. So the target state is `group.any { !it.isSelect }`, which is true as long as something is still unselected.

The host has to learn about these changes. A row click flips `isSelect` on the shared `MediaInfo` and then invokes `onSelected` with it, so the listener sees the new value. The header tap keeps that contract by calling `onSelected` once for each item whose flag really changed. Items already in the target state are not reported, because a listener that adjusts a counter from `isSelect` would count them twice. I set all the flags before the first call, so a listener that recounts the whole list gets the final state from the start.

A new callback for a whole group would mean fewer calls, but it would add a constructor parameter and oblige the host to handle selection in two ways. The price of reusing `onSelected` is that a large day produces many calls in a row. If the listener does heavy work each time, that could be noticeable. The fragment that builds this adapter probably only refreshes its own selection state there, but that still has to be checked.

The second half of the need is feedback. When some items are selected, the header shows the date followed by the selected count and the group size in parentheses. With nothing selected it shows the date alone, so an untouched list looks as it does today. Digits and a slash need no string resource, which keeps the change inside this class.

Take a header at position 0 with five items of that day at positions 1 to 5, the first two selected, and call the formatted date D. Under the present lines the header reads "D", and the binding attaches no action to it. Under the new lines it reads "D (2/5)". A tap finds unselected items, so the target is true, the three remaining items are flagged, `onSelected` runs three times, and positions 0 to 5 are marked as changed. The header then reads "D (5/5)". A second tap finds nothing unselected, clears all five items with five calls, and the header goes back to "D".

Once the header depends on the rows below it, every path that changes a row has to refresh it. `setAllSelected` already calls `notifyDataSetChanged`, so headers are rebound there. `toggleItemSelection` notifies only the row's own index, and the row click updates only the `select` view of its binding. Both would leave an old count on screen. A helper, `refreshHeader`, walks from the item's position down to the nearest header and notifies that position. For the item at position 4 in the example, it stops at position 0.

I pass a payload with that header notification. Without one, RecyclerView's default animator cross-fades the changed row, and a header that blinks on every checkbox tap would be distracting. The adapter's default payload handling still falls back to the ordinary binding, so no partial binding is needed. The group toggle keeps the plain range notification, in line with how `toggleItemSelection` reports its row.

Both click paths look up their position by object identity rather than reusing the one captured at bind time. If the list has been rebuilt and a tap arrives from an old view, `indexOfFirst` returns -1. `onHeaderClicked` then returns without doing anything, and `refreshHeader` gets an empty range and also does nothing. Identity is safer than `indexOf` here, because two placeholders or two media entries could compare equal.

All of this applies only when `selectionMode` is true. Otherwise no header listener is set, the group is treated as empty so the text remains the bare date, and `refreshHeader` returns at once. `setAllSelected` also flags the placeholders themselves, but the count covers only the entries after the header, so a placeholder's own flag never enters it. The comment there says that header binding never reads `isSelect`, which is no longer accurate and needs rewording, as does the description at the top of the file.

Tests should bind a header in selection mode and tap it with a partly selected day, a fully selected one and a day with a single item. They should check the flags, the exact items passed to `onSelected`, and that the neighbouring day is untouched. They should also check that a row click and `toggleItemSelection` each notify the right header, including for the last group, which has no header after it. With `selectionMode` false, the header should show only the date even when items are selected.

@@ -2,8 +2,10 @@
  * Lists media items grouped under date headers, for selection or preview. setData sorts the input
  * newest first and inserts placeholder MediaInfo entries with id -1L wherever the formatted date
  * changes. getItemViewType turns those into header rows and all other entries into media rows.
- * Selection is stored in each MediaInfo's isSelect field, which row clicks, toggleItemSelection
- * and setAllSelected change and binding reads back.
+ * Selection is stored in each MediaInfo's isSelect field, which row clicks, header clicks,
+ * toggleItemSelection and setAllSelected change and binding reads back. In selection mode a
+ * header click selects or clears its whole date group, and the header shows how many items of
+ * the group are selected.
  */
 package com.fentador.cylaro.importfile.media
 
@@ -49,19 +51,31 @@
         if (index == -1)return false
         data[index].isSelect= !data[index].isSelect
         notifyItemChanged(index)
+        // The header above shows the selected count of its group.
+        refreshHeader(index)
         return true
     }
     
     /** Selects or deselects all data items and updates the adapter's view. */
     fun setAllSelected(selected:Boolean){
-        // Header placeholders are flagged too; header binding never reads isSelect.
+        // Header placeholders are flagged too; header binding only counts the media rows of its
+        // group and never reads the placeholder's own isSelect.
         data.forEach { it.isSelect=selected }
         notifyDataSetChanged()
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder){
-            holder.binding.rootText.text=TimeFormatter.formatDate(data[position].lastModified, context)
+            val header = data[position]
+            // Outside selection mode the group is left empty, so the header shows the date alone.
+            val group = if (selectionMode) groupItems(position) else emptyList<MediaInfo>()
+            val selectedCount = group.count { it.isSelect }
+            val date = TimeFormatter.formatDate(header.lastModified, context)
+            // With two of five items selected, the date is followed by "(2/5)".
+            holder.binding.rootText.text=if (selectedCount > 0) "$date ($selectedCount/${group.size})" else date
+            if (selectionMode) {
+                holder.binding.root.setOnClickListener { onHeaderClicked(header) }
+            }
             // The first header gets a 5dp top margin and later headers 17dp, which spaces out each
             // date group after the first.
             val top = if (position == 0) dpToPx(5).toInt() else dpToPx(17).toInt()
@@ -130,13 +144,53 @@
         override fun compare(o1: MediaInfo, o2: MediaInfo): Int = o2.lastModified.compareTo(o1.lastModified)
     }
     
-    /** Toggles the item's selection, notifies the listener and updates the select view. */
+    /** Returns the media items between the header at [headerPosition] and the next header. */
+    private fun groupItems(headerPosition: Int): List<MediaInfo> {
+        // subList is only a view, so nothing beyond the group itself is copied.
+        return data.subList(headerPosition + 1, data.size).takeWhile { it.id != -1L }
+    }
+    
+    /** Rebinds the header of the group that contains [itemPosition], if there is one. */
+    private fun refreshHeader(itemPosition: Int){
+        // Headers show a count only in selection mode.
+        if (!selectionMode) return
+        // A position of -1 gives an empty range, so an unknown item refreshes nothing.
+        val headerPosition = (itemPosition downTo 0).firstOrNull { getItemViewType(it) == 0 } ?: return
+        // The payload keeps the default item animator from cross-fading the header.
+        notifyItemChanged(headerPosition, Unit)
+    }
+    
+    /**
+     * Selects the whole date group of the header, or clears it when every item is selected
+     * already. The listener is notified once for each item that changed.
+     */
+    private fun onHeaderClicked(header: MediaInfo){
+        // Compares by identity, since the list may have been rebuilt after the header was bound.
+        val headerPosition = data.indexOfFirst { it === header }
+        if (headerPosition == -1) return
+        val group = groupItems(headerPosition)
+        // A partly selected group is completed first.
+        val selected = group.any { !it.isSelect }
+        val changed = group.filter { it.isSelect != selected }
+        // All flags are set before the first callback, so the listener never sees a group that
+        // is only half updated.
+        changed.forEach { it.isSelect = selected }
+        // The extra position is the header itself.
+        notifyItemRangeChanged(headerPosition, group.size + 1)
+        changed.forEach { onSelected.invoke(it) }
+    }
+    
+    /**
+     * Toggles the item's selection, notifies the listener and updates the select view and the
+     * date header.
+     */
     private fun onClicked(mediaInfo: MediaInfo, adapter: MediaFolderDetailAdapter, binding: MediaItemBinding, undefined: View?){
         // The flag is flipped on the shared MediaInfo object, so the state survives rebinding and
         // the listener sees the new value.
         mediaInfo.isSelect= !mediaInfo.isSelect
         adapter.onSelected.invoke(mediaInfo)
         binding.select.isSelected = mediaInfo.isSelect
+        refreshHeader(data.indexOfFirst { it === mediaInfo })
     }
     
     /** Opens the preview for the item. */
